Splitting pixels into channels works only when the array holds exactly the image, with rows packed edge to edge. Pixel data often has padding at the end of each row, or the wanted picture is a rectangle inside a larger one. Today such callers must copy the pixels out first, and a padded array can even be split into wrong rows without complaint. Let a caller state the index of the first pixel, the width, the height and the distance between row starts. An area that does not fit the array should be refused with the codec exception. Splitting a whole packed image must behave as before.

The constructor takes a pixel array and a width, and computes the height as packedImage.length / width. That one division carries an assumption: every element of the array belongs to the picture, and each row starts directly after the previous one ends. There is no parameter through which a caller could say otherwise.

The read loop makes the same assumption. The cursor starts at 0 and moves on by one for each pixel, through height[0] rows of width pixels, and nothing happens between two rows. If the array has extra pixels at the end of each row, the loop cannot step over them. It reads them as the start of the next row.

Take an array of 12 pixels that really holds three rows of 2 pixels, each followed by 2 pixels of padding. With width 2 the present lines compute a height of 6, because 12 / 2 is 6. Row 0 gets indices 0 and 1, which is right, but row 1 gets indices 2 and 3, which are padding. The result is a picture twice too tall with junk in every second row, and no exception. With a first pixel of 0, width 2, height 3 and a row distance of 4, the new lines read 0 and 1, then 4 and 5, then 8 and 9, which is the real picture.

The same four numbers also cover cutting a rectangle out of a larger image. In a 4 by 3 image held in 12 pixels, a 2 by 2 area starting at column 1 of row 1 has its first pixel at index 5. Reading two pixels gives 5 and 6, skipping two brings the cursor to 9, and the second row gives 9 and 10. Today there is no call that yields this, short of building a new 4-pixel array and passing that.

I want this as a second constructor and not as a changed meaning of the first. The existing one has two arguments and derives its height; for padded data the height cannot be derived at all, since the array length says nothing reliable about how much of it is picture. So the caller has to state the height, and the overload with five arguments does not collide with the old one.

Having the old constructor simply delegate to the new one is tempting, but the new one has stricter checks. It refuses any width of zero or less, for instance, and I do not want those checks to decide what the old constructor accepts. Both therefore call a private split method that allocates and reads, and each constructor keeps its own validation in front of it. The old one passes offset 0 and a stride equal to its width.

With those values the shared code does precisely what it does now. The gap between rows is stride minus width, which is 0, so the step after each row adds nothing and the cursor visits 0, 1, 2 and onwards. A packed array of 12 pixels at width 4 still gives a height of 3 and is read from index 0 to 11.

The one-element height array exists only so that the anonymous callback can read a value computed in the constructor. Once the height arrives as a final parameter of split, the callback can capture it directly, just as it already captures width. Dropping the array makes the loop bound and the buffer allocation easier to read, and the values stay the same. The cursor must remain an array because the callback changes it.

For the new constructor the checks need care. A null array gets the same ArgumentNullException2 as in the old constructor. Width and height must be positive, the offset must not be negative, and the stride must be at least the width, since a smaller one would make rows overlap and send the cursor backwards. Each failing group raises CodecException through the same StringUtils.format call, with a message that says which arguments are at fault.

The bound on the array is the easy one to get wrong. The last row needs only its own width, not a full stride, so the area ends at offset + (height - 1) * stride + width. Padded data whose final row lacks its padding is common enough, and a rectangle touching the lower right corner of an image would be refused if I demanded a whole stride. In the 4 by 3 example the end is 5 + 4 + 2, which is 11 and fits in 12. I compute it in long, because a large height times a large stride can overflow an int and look small.

The cursor also takes the gap after the last row, so it may end up beyond the array. That is harmless, since no read follows within the loop. I prefer this to recomputing the index for each row, because the existing post-increment style stays and the only new step is one addition per row.

One assumption has to be checked: the callback indexes into d, and the new offset is meant as an index into packedImage. PixelWalker probably passes the whole array through, since the present loop already relies on d holding every pixel from index 0. The comment by the cursor says how many pixels d must hold, and that statement has to follow the new layout. The description at the top of the file and the comment on the old constructor also need to tell the two ways of calling apart.

A test should pin down the padded case with distinct pixel values, comparing all four channels against the expected rows, and the inner rectangle at offset 5. It should accept an area ending exactly at the array length and refuse one that is a single pixel longer. It should also refuse a stride below the width, a negative offset and a height of 0. Finally, splitting a packed array through both constructors should give equal channels, width and height, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Splits a packed 32-bit ARGB pixel array into four byte buffers of width by height, deriving the
- * height from the array length. The constructor validates the input, allocates the buffers and
- * fills them through a PixelWalker callback. The getters then return the buffers in alpha, red,
- * green, blue order.
+ * Splits a packed 32-bit ARGB pixel array into four byte buffers of width by height. The array is
+ * either a whole image, with the height derived from its length, or a larger array from which an
+ * area given by offset, width, height and stride is read. The constructors validate the input,
+ * allocate the buffers and fill them through a PixelWalker callback. The getters then return the
+ * buffers in alpha, red, green, blue order.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.imaging3;
 
@@ -17,7 +18,10 @@
 	private int height;
 	private int channelCount;
 
-	/** Allocates memory and splits the color channels. */
+	/**
+	 * Allocates memory and splits the color channels of a whole image. The rows must follow each
+	 * other without padding, and the height is derived from the array length.
+	 */
     public ChannelSplitter(final int[] packedImage, final int width)
 	{
 		if (packedImage == null)
@@ -31,11 +35,50 @@
 			throw new com.belvovio.comparison.internal.lib.graphics.imaging.errors.CodecException(com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils.format("Either packedImage or width parameter is invalid", new Object[0]));
 		}
 
-		// Held in a one-element array so the anonymous callback can read it; 12 pixels at width 4
-		// give a height of 3.
-		final int[] height = new int[] { packedImage.length / width };
+		// 12 pixels at width 4 give a height of 3. The rows are packed, so the stride is the width.
+		split(packedImage, 0, width, packedImage.length / width, width);
+	}
+
+	/**
+	 * Allocates memory and splits the color channels of an area inside a larger pixel array, such
+	 * as an image with padded rows or a rectangle of an image.
+	 *
+	 * @param packedImage the pixels, in 32-bit ARGB
+	 * @param offset the index of the first pixel of the area
+	 * @param width the width of the area in pixels
+	 * @param height the height of the area in rows
+	 * @param stride the distance in pixels between the starts of two rows, at least the width
+	 */
+	public ChannelSplitter(final int[] packedImage, final int offset, final int width, final int height, final int stride)
+	{
+		if (packedImage == null)
+		{
+			throw new ArgumentNullException2("packedImage");
+		}
+		if ((width <= 0) || (height <= 0))
+		{
+			throw new com.belvovio.comparison.internal.lib.graphics.imaging.errors.CodecException(com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils.format("Either width or height parameter is invalid", new Object[0]));
+		}
+		if ((offset < 0) || (stride < width))
+		{
+			throw new com.belvovio.comparison.internal.lib.graphics.imaging.errors.CodecException(com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils.format("Either offset or stride parameter is invalid", new Object[0]));
+		}
+		// The last row needs only its own pixels, not a full stride. Computed as long so that a
+		// large height and stride cannot overflow.
+		final long end = offset + ((height - 1L) * stride) + width;
+		if (end > packedImage.length)
+		{
+			throw new com.belvovio.comparison.internal.lib.graphics.imaging.errors.CodecException(com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils.format("The requested area does not fit into packedImage", new Object[0]));
+		}
+
+		split(packedImage, offset, width, height, stride);
+	}
+
+	/** Allocates the channels and fills them; the arguments must have been validated. */
+	private void split(final int[] packedImage, final int offset, final int width, final int height, final int stride)
+	{
 		setWidth(width);
-		setHeight(height[0]);
+		setHeight(height);
 		// Must stay at most 4, the length of the channels array, because the allocation loop runs
 		// up to this count.
 		setChannelCount(4);
@@ -43,11 +86,13 @@
 		// allocate the channels
 		for (int i = 0; i < getChannelCount(); i++)
 		{
-			channels[i] = new com.belvovio.comparison.internal.lib.graphics.imaging.impl.channels.ChannelBuffer(width, height[0]);
+			channels[i] = new com.belvovio.comparison.internal.lib.graphics.imaging.impl.channels.ChannelBuffer(width, height);
 		}
 
 		// split the colors
-        final int[] cursor = new int[] { 0 };
+        final int[] cursor = new int[] { offset };
+		// Pixels between the end of one row and the start of the next; 0 for packed rows.
+		final int rowGap = stride - width;
 		final com.belvovio.comparison.internal.lib.graphics.imaging.impl.channels.ChannelBuffer[] planes = channels;
 		// No second array is passed, and the callback ignores its second argument.
 		PixelWalker.walk(packedImage, null, new PixelWalker.Callback()
@@ -55,12 +100,12 @@
             @Override
 			public void onPixels(int[] d, int[] unused)
 			{
-				for (int y = 0; y < height[0]; y++)
+				for (int y = 0; y < height; y++)
 				{
 					for (int x = 0; x < width; x++)
 					{
-						// cursor runs through d row by row, so d must hold at least width times
-						// height pixels.
+						// cursor runs through d row by row from offset, so d must reach at least
+						// to the last pixel of the last row.
 						int pixel = d[cursor[0]++];
                         final byte a = (byte) ((pixel >> 24) & 0xFF);
                         final byte r = (byte) ((pixel >> 16) & 0xFF);
@@ -74,6 +119,9 @@
 						planes[2].set(x, y, g);
 						planes[3].set(x, y, b);
 					}
+					// Step over the pixels outside the area. After the last row this may pass the
+					// end of d, but nothing is read from there.
+					cursor[0] += rowGap;
 				}
 			}
 		});
